For template suggestions, the highlight marks every character the suggested word shares with the query. A word that contains the whole query therefore also gets stray marks elsewhere, and a difference in letter case leaves characters unmarked. When the word contains the query, ignoring case and surrounding spaces, mark only those whole matches, from left to right. Words without a whole match keep today's marks.

In getSugWords, each template suggestion becomes a SugWordsInfo whose highlight comes from findCharPositions(query, it.word). That function looks up each character of the query on its own and adds a one-character range for every place where it occurs. It never asks whether the characters stand together. The comparison, sub.indexOf(c), is also case-sensitive, so a capital typed by the user does not match a lowercase letter in the suggestion.

The query "cat" against the word "black cat" shows the problem. Today the result is (3,3), (6,6), (2,2), (7,7), (8,8), so the "a" and "c" inside "black" are marked although the word plainly contains "cat". With "Cat" the capital finds nothing, and the result is (2,2), (7,7), (8,8), which misses the first letter of the real match. Under the new lines both queries give (6,6), (7,7), (8,8).

I put the whole-match search into a helper, findPhrasePositions, and let findCharPositions try it first. If the helper finds anything, its positions are the answer; otherwise the character loop runs as before. Dropping the character loop altogether would be simpler, but a suggestion that only partly resembles the query would then lose its highlight. For example, "cab" against "black cat" has no whole match and still gives (3,3), (6,6), (2,2), (7,7), (0,0). I also considered returning one range per match, such as (6,8). Every range today has equal start and end, though, and whatever draws the highlight may rely on that, so I keep one-character ranges. SugViewModel calls getSugWords(type, words), and neither that signature nor the shape of the result changes.

A few edge cases need care. The query is trimmed for the whole match only, so "cat " still finds "cat", while the character loop receives the query untouched and its results stay the same. An empty phrase would make indexOf succeed at the same index forever, so the helper returns an empty list for it. A blank query probably never gets that far, because getTemplateSugWords resumes with null for blank content, but the guard keeps the helper safe by itself. After a match the search continues behind its last character, so no index is reported twice. The price is that "aa" in "aaa" marks only indices 0 and 1. The character loop stays case-sensitive, since words without a whole match are meant to keep their present marks.

The comment at the call site says that the positions mark characters that also occur in the query, which is no longer the full rule, so it has to be updated. Tests should pin down "cat" and "Cat" against "black cat", a word with two whole matches, a query with a trailing space, and the "cab" case with its present order. Both functions are private, so such tests probably have to go through getSugWords with a stubbed template response.

@@ -47,9 +47,35 @@
         private set
 
     /**
-     * 寻找词组内字符在指定字符串中的下标
+     * 寻找完整词组在指定字符串中的下标，忽略大小写
+     */
+    private fun findPhrasePositions(phrase: String, word: String): List<StringPosition> {
+        // Covers every non-overlapping occurrence of phrase in word, as one-character ranges in
+        // ascending order; e.g. phrase "Cat" and word "black cat" give (6,6), (7,7), (8,8).
+        val result = mutableListOf<StringPosition>()
+        if (phrase.isEmpty()) {
+            return result
+        }
+        var start = word.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            for (index in start until end) {
+                result.add(StringPosition(index, index))
+            }
+            start = word.indexOf(phrase, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * 寻找词组内字符在指定字符串中的下标，优先匹配完整词组
      */
     private fun findCharPositions(str: String, sub: String): List<StringPosition> {
+        val phrasePositions = findPhrasePositions(str.trim(), sub)
+        if (phrasePositions.isNotEmpty()) {
+            return phrasePositions
+        }
+        // Without a whole match, fall back to the single characters of str.
         // Each hit is a one-character range (start equals end) indexing into sub, grouped by the
         // order of str's characters; e.g. str "ab" and sub "abca" give (0,0), (3,3), (1,1), and a
         // repeated character in str adds its positions again.
@@ -130,8 +156,9 @@
             val suggestions = response.suggestions ?: return null
             return SugResponse(
                 suggestions.map {
-                    // Highlight positions index into the suggested word, marking characters that
-                    // also occur in the query.
+                    // Highlight positions index into the suggested word. They mark the whole query
+                    // where the word contains it, otherwise the characters that also occur in the
+                    // query.
                     SugWordsInfo(
                         it.word, findCharPositions(query, it.word), it.groupId
                     )
